The recent-photos screen repeats the same lookups and plumbing in several places. The column count is read from resources separately when the grid is set up and again when the first results arrive. The grid's layout manager is fetched back through the RecyclerView whenever scroll state is saved or restored. The loader callbacks are declared with raw types, so every result needs an unchecked cast. A tap also reads the clock twice.

I'd like this tidied so each value is obtained once and the loader callbacks are properly typed. The grid, tap handling and scroll restoration must behave exactly as they do now.

The activity builds a grid of MediaStoreData items. It needs the number of columns, R.integer.span_count, in two places. setupRecyclerView reads it to build the GridLayoutManager and the GridSpacingItemDecoration. showItems reads it again on the first delivery to work out the item width and to size the PreloadScrollListener. Both reads go to the same resource and must agree, or the cell width handed to the adapter would not match the columns the layout manager draws. Nothing in the code ties them together except that they happen to name the same id.

The layout manager has a similar problem. setupRecyclerView creates a GridLayoutManager in a local variable and hands it to the RecyclerView. Later code gets it back through recyclerView.getLayoutManager(): onItemClick uses it to save scroll state into recyclerState, and showItems uses it to restore that state. So the activity creates the object, throws away its reference, and fetches it again as the base LayoutManager type twice.

The loader plumbing is the third case. The class implements the raw LoaderManager.LoaderCallbacks. Because of that, onLoadFinished takes Loader and Object and has to cast the data to List<MediaStoreData>, with a comment explaining why the unchecked cast is safe. onLoaderReset also takes a raw Loader. onCreateLoader already returns Loader<List<MediaStoreData>>, so the precise type is known, and the interface can carry it: LoaderCallbacks<List<MediaStoreData>>. Then onLoadFinished receives a typed loader and list and passes them straight to showItems, whose parameter types are already exactly those. The cast and its justifying comment go away. onLoaderReset stays empty but takes the typed loader.

For the column count I'll hold it in a field that setupRecyclerView assigns. showItems then uses that field instead of reading the resource a second time. An alternative is a small getter that re-reads the resource each time. That would still leave two independent reads that only agree by convention, so the field matches the intent better: one value shared by the layout, the decoration, the item width and the preloader. onCreate calls setupRecyclerView before initLoader, and a loader result can only be delivered through onLoadFinished after that. So the field is always set by the time showItems runs. showItems is public, but it is only meaningful once the grid exists, so this ordering is the same assumption the code already makes about recyclerView having a layout manager.

The layout manager gets the same treatment: a GridLayoutManager field assigned in setupRecyclerView. onItemClick calls onSaveInstanceState on it and showItems calls onRestoreInstanceState on it. This is the same object that getLayoutManager() returns today, because setLayoutManager is given exactly that instance and nothing else replaces it. Saving and restoring therefore behave identically.

The debounce in onItemClick calls System.currentTimeMillis() once for the comparison and again to record lastClickTime. Reading the clock once into a local and using it for both makes the recorded time exactly the time that passed the check. Take lastClickTime at 1000. If the first read is 1500 the tap passes, since 500 is not less than 500. Today the second read might be 1501, and that is what gets stored. With a single read, 1500 is stored. The window is still half a second and ignored taps still do not move lastClickTime. So the existing comment's example holds as written: taps at 1000, 1300 and 1600 open an item at 1000 and at 1600. The difference is at most the few milliseconds between two reads, which nothing could depend on.

For grid sizing, take a device where span_count is 3 and the screen is 1080 px wide. Today setupRecyclerView builds a 3-column grid, and showItems separately reads 3 and computes 1080 / 3 = 360 px as the item width. After the refactor setupRecyclerView stores 3, the grid is still 3 columns, and showItems computes 360 px from the stored value. The PreloadScrollListener is still built with 3. Spacing is untouched: it is still getDimensionPixelSize(R.dimen.one_dp) * 3, computed in setupRecyclerView.

Callers are not affected. CameraActivity only starts the activity through an Intent. The generated ViewBinding class binds recyclerView and uiToolbar, and both keep their names and types. showItems keeps its public signature, and onCreateLoader keeps its return type, which now matches the generic interface exactly instead of merely satisfying a raw one. The initLoader call in onCreate still passes this, which now satisfies LoaderCallbacks<List<MediaStoreData>>. The loader id stays 200, and the PHOTO_PATH extra and request code 0 are unchanged.

Some edge cases are worth checking. On a configuration change the activity is recreated, setupRecyclerView runs again and assigns fresh fields, and initLoader reattaches the existing loader, which redelivers to the new instance. adapter starts null in the new instance, so the grid is built once there, just as now. recyclerState is not persisted across recreation now and won't be afterward. ImageListLoader must be a Loader<List<MediaStoreData>> for the typed callback to compile. Since onCreateLoader already returns it under that declared type, this holds.

Comments need updating. The comment in onLoadFinished defending the unchecked cast becomes false, because there is no cast left, so it goes. The new fields get short javadoc in the style of the existing adapter, lastClickTime and recyclerState docs. They should say that setupRecyclerView fills them and what they are shared with. The comment in showItems about building the adapter and preloader only once still holds. The one about restoring the saved scroll position does too.

A test for this should deliver two results in a row. It should check that one adapter is created, that only one scroll listener is added, and that the second delivery goes through setItems. It should check that the item width equals the display width divided by the span count, and that the GridLayoutManager's span count matches. After opening an item and redelivering data, the layout manager should be back at the saved position. Finally, two taps less than 500 ms apart should start ShareActivity only once, with the first item's URI under PHOTO_PATH.

@@ -40,8 +40,8 @@
 
 import java.util.List;
 
-public class RecentActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks,
-        OnItemClickListener {
+public class RecentActivity extends AppCompatActivity implements
+        LoaderManager.LoaderCallbacks<List<MediaStoreData>>, OnItemClickListener {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -62,6 +62,16 @@
      * every later showItems call restores it.
      */
     private Parcelable recyclerState;
+    /**
+     * Number of grid columns, read once from resources in setupRecyclerView and shared by the grid
+     * layout, its spacing decoration, the item width and the preloader.
+     */
+    private int spanCount;
+    /**
+     * The grid's layout manager, kept from setupRecyclerView so that scroll state is saved and
+     * restored on the same instance without going back through the RecyclerView.
+     */
+    private GridLayoutManager layoutManager;
 
     private void setupToolbar() {
         setSupportActionBar(uiToolbar);
@@ -72,12 +82,12 @@
     }
 
     private void setupRecyclerView() {
-        final int spanCount = getResources().getInteger(R.integer.span_count);
+        spanCount = getResources().getInteger(R.integer.span_count);
         // The gap is three times the one_dp dimension in pixels; if one_dp resolves to 3 px, cells
         // are 9 px apart.
         final int itemSpacing = getResources().getDimensionPixelSize(R.dimen.one_dp) * 3;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSmoothScrollbarEnabled(true);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -94,7 +104,6 @@
         // The adapter and preloader are built only once, because repeating this would stack
         // another scroll listener on each load; later results go through setItems.
         if (adapter == null) {
-            final int spanCount = getResources().getInteger(R.integer.span_count);
             // Each cell gets an equal share of the screen width, e.g. 1080 px over 3 spans gives
             // 360 px, passed to the adapter as its item width.
             final int itemWidth = getResources().getDisplayMetrics().widthPixels / spanCount;
@@ -115,20 +124,21 @@
 
         // Return to the scroll position saved before opening an item
         if (recyclerState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+            layoutManager.onRestoreInstanceState(recyclerState);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position, int viewType) {
+        final long now = System.currentTimeMillis();
         // Ignore repeated taps within half a second
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        if (now - lastClickTime < 500) {
             return;
         }
 
         // Updated only for accepted taps, so ignored taps don't extend the window: taps at 1000,
         // 1300 and 1600 ms open an item at 1000 and at 1600.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
 
         // Looks the item up in the activity's own adapter rather than the callback argument; a
         // null item simply ends the tap.
@@ -149,7 +159,7 @@
 
         // Scroll state is captured at launch time so that showItems can put the grid back there
         // when data is delivered again.
-        recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -180,14 +190,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The unchecked cast holds because onCreateLoader returns a Loader of
-        // List<MediaStoreData>.
-        showItems(loader, (List<MediaStoreData>) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoadFinished(Loader<List<MediaStoreData>> loader, List<MediaStoreData> data) {
+        showItems(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<MediaStoreData>> loader) {
 
     }
 
